The More Apps grid adapter rebuilds every cell from scratch. Each time the grid asks for a cell it looks up the layout inflater again, inflates a fresh layout, searches for the name and icon views, and creates a new slide animation. The view the grid offers for reuse is ignored, so scrolling creates garbage and can stutter. The adapter also answers item queries with nothing: every item is null and every id is 0.

Cells should be recycled. Each cell should keep its own views and animation. Item lookups should return the app's map for that position, and the id should be its position.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater from the context, inflates R.layout.listview_item, and runs findViewById twice. It builds a new TranslateAnimation from 0 to -180 with a 9000 ms duration, RESTART mode and INFINITE repeats, and attaches it to the name. The comment above the inflate even says so: each call inflates a new row and convertView is not reused. A GridView asks for a cell every time one scrolls into view, so a screenful of app icons means a steady stream of inflations and animation objects, each thrown away as the row scrolls off.

The other two overrides are just as thin. getItem returns null for every position and getItemId returns 0. Anything that relies on the adapter to say which app sits at a position gets nothing useful. That includes a click listener calling getItemAtPosition, or the grid's own bookkeeping. The backing list already holds one HashMap per app, so there is an obvious real answer.

My plan follows the usual way a BaseAdapter is expected to work. The inflater moves into the constructor, using the same getSystemService call that getView uses now, so it is looked up once per adapter instead of once per cell. getView takes convertView when the grid passes one. It inflates only when convertView is null, and in that branch it builds a small holder with the TextView, the ImageView and the Animation. The holder is stored as the view's tag, and on reuse it is read back from the tag. After that branch, both paths do only the per-row work. They assign resultp from data.get(position), set the text from the Get_MoreApps.AppName key, and hand the Get_MoreApps.AppIcon string to Picasso with the launcher placeholder.

I also considered keeping the per-call inflate and caching only the findViewById results. That saves almost nothing, because inflation is the expensive part. Building the animation once per cell also follows naturally from recycling: the animation belongs to the TextView it runs on, not to the row's data. It is created in the inflate branch with the same values as today: 0 to -180 on x, 9000 ms, RESTART and INFINITE. setSelected(true) also moves into that branch, since it only needs to be set once on the view.

The holder is a static nested class, so it carries no reference to the adapter. Its fields are package-private, in line with the adapter's own fields. The old local variables appName, appIcon and animation go away, and every use goes through the holder instead. I keep the resultp field and its assignment, still overwritten per call, because other code in the package might read it. Its comment still holds.

Picasso is the other recycling concern. When an ImageView is reused for a different app, a slow load for the earlier app must not land in it later. Picasso cancels any pending request on a target ImageView when a new into() call is made for it, and the placeholder is applied at the start of each request that misses the memory cache. So a recycled cell first shows ic_launcher and then the correct icon, or the correct icon at once if it is already in memory. I don't need to clear the image by hand.

For the items: getItem returns data.get(position), the HashMap for that app, and getItemId returns position. Both are read-only lookups, so they change nothing about what the grid shows. The only visible difference is for callers who ask for an item: they now get the map instead of null. Get_MoreApps builds the adapter with new ListViewAdapter(mcontext, arraylist), and that signature stays as it is. The count still comes from data.size(), so the note in the header that the list must not be null still applies. I update that header to say that cells are recycled and that items are the app maps.

Here is an example. Say the list has 20 apps and about 8 cells fit on screen. Under the current lines, scrolling from top to bottom calls getView at least 20 times. That gives 20 inflations, 40 findViewById calls, 20 TranslateAnimation objects and 20 inflater lookups, plus more each time the user scrolls back. Under the new lines, inflation happens roughly once per visible cell, about 8 plus a spare or two. Each later call does one getTag, one setText and one Picasso request. For position 3, getItem(3) now returns the map whose AppName and AppIcon fill that cell, where today it returns null. getItemId(3) gives 3 instead of 0.

One behaviour moves slightly. A recycled cell keeps its running animation, so a new name bound to it continues the slide from the animation's current phase. It does not start again from offset 0. Since the animation loops forever and restarts every nine seconds anyway, this is a cosmetic difference, and I accept it rather than reset animations on each bind. The grid uses a single view type, so every convertView it passes back carries one of these holder tags. The cast in the reuse branch is safe.

A test should check three things. A view returned by getView and passed back as convertView for another position is the same instance. Its TextView shows the new position's AppName. getItem(i) returns exactly data.get(i) and getItemId(i) returns i. A Robolectric-style check could also confirm that the name view still carries an animation with a 9000 ms duration and INFINITE repeat count after reuse.

@@ -2,7 +2,9 @@
  * Turns the app maps from Get_MoreApps into grid cells. Each cell shows the name read by the
  * AppName key with a sliding animation, and the icon loaded by Picasso from the AppIcon string,
  * with the launcher icon shown until it arrives. The item count follows the backing list's size,
- * so that list must not be null.
+ * so that list must not be null. Cells handed back by the grid are recycled: each one keeps its
+ * views and its animation in a ViewHolder tag, and only the name and icon are rebound. Items are
+ * the app maps themselves and their ids are their positions.
  */
 package com.ixrinia.imagetextmaker.API_MoreAps;
 
@@ -34,7 +36,8 @@
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
-
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,49 +47,62 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView appName;
-        ImageView appIcon;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        View itemView = convertView;
 
-        // Each call inflates a new row; convertView is not reused.
-        View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+        if (itemView == null) {
+            // Inflate a new cell only when the grid has none to recycle.
+            itemView = inflater.inflate(R.layout.listview_item, parent, false);
+            holder = new ViewHolder();
+
+            // Locate the TextView in listview_item.xml
+            holder.appName = (TextView) itemView.findViewById(R.id.appName);
+            holder.appName.setSelected(true);
+            // The name slides 180 pixels left over 9 seconds, then jumps back and repeats without end.
+            // The animation is built once per cell and keeps running when the cell is recycled.
+            holder.animation = new TranslateAnimation(0,-180,0,0);
+            holder.animation.setDuration(9000);
+            holder.animation.setRepeatMode(Animation.RESTART);
+            holder.animation.setRepeatCount(Animation.INFINITE);
+            holder.appName.setAnimation(holder.animation);
+            // Locate the ImageView in listview_item.xml
+            holder.appIcon = (ImageView) itemView.findViewById(R.id.appIcon);
+
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         // resultp is overwritten on every call and only holds the map for the row being built.
         resultp = data.get(position);
 
-        // Locate the TextView in listview_item.xml
-        appName = (TextView) itemView.findViewById(R.id.appName);
-        appName.setSelected(true);
-        // The name slides 180 pixels left over 9 seconds, then jumps back and repeats without end.
-        Animation  animation = new TranslateAnimation(0,-180,0,0);
-        animation.setDuration(9000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        appName.setAnimation(animation);
-        // Locate the ImageView in listview_item.xml
-        appIcon = (ImageView) itemView.findViewById(R.id.appIcon);
-
         // Capture position and set results to the TextView
 
-        appName.setText(resultp.get(Get_MoreApps.AppName));
+        holder.appName.setText(resultp.get(Get_MoreApps.AppName));
 
 
         // Capture position and set results to the ImageView
 
         Picasso.with(context).load(resultp.get(Get_MoreApps.AppIcon)).placeholder(R.mipmap.ic_launcher)
-                .into(appIcon);
+                .into(holder.appIcon);
 
         return itemView;
     }
+
+    // Views of one grid cell, kept in the cell's tag so a recycled cell skips inflation and lookups.
+    static class ViewHolder {
+        TextView appName;
+        ImageView appIcon;
+        Animation animation;
+    }
 }
